The launch ad stays on screen until the player taps the close button or the ad image, so a player who ignores it is stuck in front of it. Integrators need the launch ad to be able to close itself a set number of seconds after it appears. The host should hear about it exactly as it does when the player closes the ad. Tapping close or the ad before the time is up must not cause a second close. Existing integrations that configure nothing must keep today's behaviour. The integrator must be able to set the delay through a public `setAutoCloseSeconds(int)` call.

Today the dialog has only two ways out once `realShow` has run. One is the close view, whose click listener checks that the host activity is neither destroyed nor finishing and that the dialog is showing, tells `closeListener.onAdDialogDismiss()`, then calls `dismiss()`. The other is the ad image, whose click calls `dismiss()` before sending the click statistic and starting the download. Nothing in the dialog ever closes it on a timer, so a launch ad holds the screen for as long as the player ignores it. A launch slot is exactly where a self-closing ad is expected, so this gap belongs to this class and not to the ad plumbing around it.

The wanted behaviour is a close that happens by itself. It should do exactly what a tap on the close view does, including the activity check, the `closeListener` notification and the `onStartADClose` that `dismiss()` reports. So the first step is to lift the body of the close view's `onClick` into a private method, `closeIfActivityAlive`, and have both the click listener and the timer call it. That keeps one definition of "close as the player would". It also keeps the order this dialog already uses, with `closeListener` told before `dismiss`. The `@SuppressLint("NewApi")` and its comment about `Activity.isDestroyed` move with the code onto the new method, and so does the note about the listener order, so those comments stay true where they now sit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field. One alternative would be a `java.util.Timer`, but its callback runs on a background thread and would have to bounce back to the UI thread before it could touch the dialog. `AdSDKInner.runOnUIThread`, which `setUIData` already uses, would do that. However, it gives no handle to cancel a pending close, and cancelling is the whole point when the player taps first. A main-looper handler runs the close on the UI thread directly, and `removeCallbacks` on the same runnable instance cancels it cleanly. Building the handler on the main looper rather than the current thread also avoids depending on which thread constructs the dialog.

The delay lives in `mAutoCloseSeconds`, and it defaults to 0. Any value of 0 or less means no automatic close, so the dialog that `AdSDKInner` creates with `new StartDialog(mContext)` behaves exactly as it does today unless someone opts in. That matters because the host's flow around `setUIData` and `dismiss` is built on today's behaviour. I expose `setAutoCloseSeconds(int)` and a matching getter. If the setter is called while the dialog is showing, it reschedules from that moment: a positive value restarts the countdown, and 0 or a negative value just cancels the pending close. Without this, a change made while the ad is up would silently wait for the next show.

Scheduling goes into `realShow`, right after `this.show()` and `hideSystemUI()`, inside the existing `mGameFront` branch. So the countdown starts only when the dialog really appears. The branches of `doShowImageCheck` that only log, or that call `dismiss()` for an already-downloaded game, never start a timer. `scheduleAutoClose` always removes any pending runnable before posting a new one. That matters because `setUIData` can run more than once: from the host's direct call, from `onNetworkAdDataGet`, and again from `updateImage` when the download ends. When `actionDisplayFrequency` lets `realShow` run twice, the countdown restarts from the latest show instead of stacking two closes.

Cancellation goes into `dismiss()`, before `super.dismiss()`, inside its existing try block. Every route out of the dialog passes through this override. That covers the close button (via `closeIfActivityAlive`), the ad image click, the already-downloaded branch in `doShowImageCheck`, and the host's own `mStartDialog.dismiss()`. Whichever comes first, no stale close fires later. I also cancel in `onDetachedFromWindow`, next to the listener unregistration. A dialog torn down with its window should not keep a runnable, and through it a reference to itself, queued on the main looper.

`realShow` calls `AdSDKInner.getInstance().hideStartAndPauseDialog()` before `show()`. That probably dismisses this dialog when it is already up, which would cancel any old countdown through the `dismiss` override. Either way the new countdown is posted after `show()`, so the order works out. I also don't need to worry about the timer firing while the activity is going away. `closeIfActivityAlive` keeps the existing check that returns without closing when the activity is destroyed or finishing, and it also skips the close when `isShowing()` is false. A late runnable therefore does nothing harmful.

Here is an example with `setAutoCloseSeconds(5)`. `realShow` runs at time t with `mGameFront` true. `postDelayed` queues the runnable for `5 * 1000L` = 5000 ms. At t+5000 ms the activity is alive and the dialog is showing, so `closeListener.onAdDialogDismiss()` runs if a listener is set, then `dismiss()`, which reports `onStartADClose` once. Under the present lines the same show simply stays on screen with no callback until the player acts.

Second example: the same 5 seconds, but the player taps the ad image at t+2000 ms. The click calls `dismiss()`, which removes the pending runnable and reports `onStartADClose`. Then the click statistic `sendTLogStat(1, 2, …)` and `clickDownloadItem` proceed as today. Nothing fires at t+5000 ms, so the host does not get a second close. With the default of 0, `scheduleAutoClose` only removes callbacks and posts nothing, which matches today's behaviour call for call.

The automatic close sends no statistic of its own and does not touch `startDialogShowTime`. That value is still written only in `realShow`, so the interval gate in `doShowImageCheck` works exactly as before. I leave the TLog calls alone on purpose. Adding a new event type is a protocol decision for the server side, not something this change should invent.

The setter stores a plain `int` and the handler calls are thread-safe, so an integrator may call the setter from any thread. `isShowing()` only reads the dialog's state, which is acceptable for deciding whether to reschedule. The getter exists so a host can see what it configured. It costs nothing and mirrors the setter.

No caller has to change. `new StartDialog(mContext)`, `setUIData()`, `dismiss()` and the unregistration by `StartDialog.class.getName()` all keep their signatures and effects. A test that takes the dialog from `ShadowDialog.getLatestDialog()` sees the same object. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, with a positive delay and the game in front, advancing the main looper past the delay leaves the dialog not showing and triggers `onStartADClose` once. Second, dismissing before the delay and then advancing the looper yields no second `onStartADClose`. Third, with the default of 0 the dialog is still showing after the looper advances. A fourth case worth keeping is setting 0 while the dialog is showing, which must cancel a countdown that is already running.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,36 @@
 	private StartADListener mStartADListener;
 	private View mCloseView;
 	private String startImageUrl = "";
+
+	/**
+	 * Seconds between realShow and the automatic close; 0 or less leaves the dialog open until the
+	 * player closes it or clicks the ad, which is the default.
+	 */
+	private int mAutoCloseSeconds = 0;
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i("startDialog auto close");
+			closeIfActivityAlive();
+		}
+	};
+
+	/**
+	 * Makes the dialog close itself the given number of seconds after it is shown, the same way the
+	 * close button does. 0 or less turns the automatic close off. When the dialog is already
+	 * showing, the countdown restarts from now, or is cancelled for 0 or less.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		mAutoCloseSeconds = seconds;
+		if (isShowing()) {
+			scheduleAutoClose();
+		}
+	}
+
+	public int getAutoCloseSeconds() {
+		return mAutoCloseSeconds;
+	}
 	public StartDialog(Context context) {
 		super(context, ResourceUtils.getStyleId(context, "TencentSingleGameSDKCustomDialogStyle"));
 		init(context);
@@ -104,34 +136,9 @@
 			// Hidden until realShow makes it visible.
 			mCloseView.setVisibility(View.GONE);
 			mCloseView.setOnClickListener(new android.view.View.OnClickListener() {
-				// The suppression covers Activity.isDestroyed, which needs API level 17.
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					try {
-						System.gc();
-						System.gc();
-						boolean isActivityFinishing = false;
-						if(mContext instanceof Activity){
-							Activity tempActivity = (Activity) mContext;
-							// A destroyed or finishing activity blocks the close. Here
-							// closeListener is told before dismiss runs, the reverse of the pause
-							// dialog's order.
-							if(tempActivity==null||tempActivity.isDestroyed()||tempActivity.isFinishing()){
-								isActivityFinishing =true;
-							}else{
-								isActivityFinishing =false;
-							}
-						}
-						if(!isActivityFinishing&&isShowing()){
-							if (closeListener != null) {
-								closeListener.onAdDialogDismiss();
-							}
-							dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeIfActivityAlive();
 				}
 			});
 			// 找到广告图片，点击后触发广告点击事件
@@ -160,6 +167,53 @@
 				}
 			});
 		LogUtils.i("startDialog init end ");
+	}
+
+	/**
+	 * Shared by the close button and the automatic close. A destroyed or finishing activity, or a
+	 * dialog that is not showing, blocks the close. Here closeListener is told before dismiss runs,
+	 * the reverse of the pause dialog's order.
+	 */
+	// The suppression covers Activity.isDestroyed, which needs API level 17.
+	@SuppressLint("NewApi")
+	private void closeIfActivityAlive() {
+		try {
+			System.gc();
+			System.gc();
+			boolean isActivityFinishing = false;
+			if(mContext instanceof Activity){
+				Activity tempActivity = (Activity) mContext;
+				if(tempActivity==null||tempActivity.isDestroyed()||tempActivity.isFinishing()){
+					isActivityFinishing =true;
+				}else{
+					isActivityFinishing =false;
+				}
+			}
+			if(!isActivityFinishing&&isShowing()){
+				if (closeListener != null) {
+					closeListener.onAdDialogDismiss();
+				}
+				dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops any pending automatic close and, when mAutoCloseSeconds is positive, starts a new
+	 * countdown from now on the main looper.
+	 */
+	private void scheduleAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseSeconds > 0) {
+			LogUtils.i("startDialog auto close in " + mAutoCloseSeconds + "s");
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
+		}
+	}
+
+	private void cancelAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 
 	public void setUIData() {
@@ -259,6 +313,8 @@
 			this.show(); 
 			LogUtils.i("startDialog show2");
 			hideSystemUI();//默认对话框弹出时，页面全屏隐藏
+			// Starts, or restarts on a repeated show, the automatic close countdown.
+			scheduleAutoClose();
 			//记录的是启动广告显示的时间
 			long nowTime=System.currentTimeMillis();
 			AppCacheUtils.get(mContext).put("startDialogShowTime", nowTime);
@@ -301,6 +357,8 @@
 	@Override
 	public void dismiss() {
 		try {
+			// Any way out of the dialog stops a pending automatic close.
+			cancelAutoClose();
 			System.gc();
 			super.dismiss();
 			/* 告知广告对话框关闭 */
@@ -314,7 +372,9 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Removes the registration made in init, so later ad data no longer reaches this dialog.
+		// Removes the registration made in init, so later ad data no longer reaches this dialog,
+		// and drops any automatic close still queued on the main looper.
+		cancelAutoClose();
 		AdNetworkHandler.getInstance(getContext()).unregisterNetworkDataListener(StartDialog.class.getName());
 		super.onDetachedFromWindow();
 	}
